Saving a further purchase can crash or go wrong on bad input. The amount check feeds the raw text straight to a float parse, so text it cannot read, such as a lone "." or a blank, throws out of the save button instead of showing a message. Negative amounts are posted as they are. The date rules are applied only when the user picks a date, never to the default date actually saved. A picker result with no date is passed on unchecked. Invalid input should get a clear message and never reach the server or crash the screen.

The save button runs a two-step check on the amount. It first rejects empty text, then compares Float.parseFloat of the text with zero, and anything else is posted. The comment above that chain already admits that parseFloat throws on an empty string, and that ordering is the only protection. Any other non-empty text that is not a valid float reaches parseFloat inside the click listener unguarded. Nothing in these lines stops the user from leaving a lone "." or only spaces in the field, and both of those throw NumberFormatException out of onClick. That crashes the activity instead of showing a message.

Negative amounts are the other gap in the same chain. If "-5" gets into the field, it is not empty and not equal to zero, so it goes into getYebRecordInputParamter and is posted as a purchase of -5. A continued purchase with a negative amount makes no sense. It should be refused like the other bad amounts, not left for the server to sort out.

I want one helper, isValidInvestMoney, that parses inside a try, catches NumberFormatException, and accepts only finite, non-negative values. It becomes a new step in the existing else-if chain, between the empty check and the zero check. That keeps the chain's shape and its messages. The zero check can then still call Float.parseFloat, because by then the text is known to parse. A bad amount gets a new message, "请输入正确的投资金额". The two existing messages stay exactly as they are. I read the text once into investMoney and investDate before the chain instead of inside the else branch. The values posted are the same strings as before, untrimmed.

For examples: today the text "." makes the save tap throw. Afterwards the same tap shows "请输入正确的投资金额" and posts nothing. "-0" parses to negative zero, which passes the value >= 0 test, so it falls through to the zero check and still gets "投资金额不可为零". "0.00" still gets that message too, and "12.5" is still posted unchanged.

The date has a weaker gap. dateSet checks a picked date against today and against lastDate, but the save path never checks the date at all. The field starts as today's date, and if the user never opens the picker, that text is posted unchecked. When lastDate comes in later than the device's today, for example because the device clock is behind, the default date violates the rule that a further purchase may not be earlier than the last one. Today that date is still saved. I lift the two comparisons out of dateSet into getInvestDateError. It returns the message text or null, and it also reports an empty date with "请选择投资日期". dateSet then shows the message or sets the text as before, so a picked date behaves exactly as it does now. The save chain calls the same helper on the shown date as its last check before posting.

I considered duplicating the two comparisons in the click listener. It would be shorter, but the two copies of the rule could then drift apart, and their messages could differ for the same date. A helper that returns the message keeps a single source for both the bounds and the wording. Both bounds stay inclusive, because the comparisons are still strict greater-than against today and strict less-than against lastDate.

The handler is the third place. It takes getString("date") from the message and passes it straight to dateSet, which hands it to DeviceTools.getYearMonthDayNum. What that method does with a null string still has to be checked, but it probably fails. So when the date is empty, the handler now shows "未能获取所选日期，请重新选择" and skips dateSet. The picker is still dismissed either way, as today, and mDate still records whatever arrived.

The getInvestDateError helper now also has an empty check. For a picked date that is redundant with the handler guard, but it is what makes the save-time check safe if the date text is ever blank. The order of checks at save time is: empty amount, invalid amount, zero amount, then date. So a user who has typed nothing still sees "请输入投资金额" first, as before.

Comments have to follow. The lastDate javadoc says the comparison happens in dateSet with the picked date. It now happens in getInvestDateError, for both the picked and the shown date. The handler javadoc has to mention the empty-date case. The comment above the save chain describes parseFloat as guarded only by the empty check, so it needs rewriting for the new step and the date check.

A test should pin down four things. A save with "." or " " shows the format message and makes no request. "-5" is refused. "0.00" still gets the zero message. With lastDate set after today's number, saving the default date shows the last-purchase message and does not post. Nothing a caller of the activity sees changes on success. It still sets AppConfig.refreshAssetsContent and returns RESULT_OK with assetNo, assetsBg and assetCateNo.

@@ -42,8 +42,9 @@
 public class HJContinueBuyActivity extends AppBaseActivity implements DetailMenuDialog.MenuItemClickListener {
 
 	/**
-	 * Earliest allowed investment date, compared in dateSet with the picked date after
-	 * DeviceTools.getYearMonthDayNum; 0 when the intent omits it.
+	 * Earliest allowed investment date, compared in getInvestDateError with the picked date and
+	 * with the date shown at save time, after DeviceTools.getYearMonthDayNum; 0 when the intent
+	 * omits it.
 	 */
 	private long lastDate;
 	private ImageButton back;
@@ -75,7 +76,8 @@
 
 	/**
 	 * Only message what 1 is handled. The picked date is stored in mDate and checked by dateSet,
-	 * and the picker is dismissed even when dateSet rejects the date.
+	 * and the picker is dismissed even when dateSet rejects the date. A message without a date
+	 * only shows a hint and never reaches dateSet.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -85,7 +87,11 @@
 			switch (msg.what) {
 			case 1:
 				mDate = msg.getData().getString("date");
-				dateSet(msg.what, mDate);
+				if (TextUtils.isEmpty(mDate)) {
+					ShowMsgPopupWindow.showText(HJContinueBuyActivity.this, "未能获取所选日期，请重新选择");
+				} else {
+					dateSet(msg.what, mDate);
+				}
 				mPickerDialog.dismiss();
 				break;
 			default:
@@ -230,15 +236,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// The order matters: the empty check runs before Float.parseFloat, which throws on
-				// an empty string. "0.00" parses to 0 and is rejected, while "12.5" passes.
-				if (TextUtils.isEmpty(edtInvestYEBMoney.getText().toString())) {
+				// The order matters: the empty check runs first, then isValidInvestMoney rejects
+				// text Float.parseFloat cannot read (such as "." or " ") and negative amounts, so
+				// the zero check never throws. "0.00" parses to 0 and is rejected, while "12.5"
+				// passes. The date shown is checked with the same rules as a picked date.
+				String investDate = txtYEBInvestDate.getText().toString();
+				String investMoney = edtInvestYEBMoney.getText().toString();
+				String dateError = getInvestDateError(investDate);
+				if (TextUtils.isEmpty(investMoney)) {
 					ShowMsgPopupWindow.showText(HJContinueBuyActivity.this, "请输入投资金额");
-				} else if (Float.parseFloat(edtInvestYEBMoney.getText().toString()) == 0) {
+				} else if (!isValidInvestMoney(investMoney)) {
+					ShowMsgPopupWindow.showText(HJContinueBuyActivity.this, "请输入正确的投资金额");
+				} else if (Float.parseFloat(investMoney) == 0) {
 					ShowMsgPopupWindow.showText(HJContinueBuyActivity.this, "投资金额不可为零");
+				} else if (dateError != null) {
+					ShowMsgPopupWindow.showText(HJContinueBuyActivity.this, dateError);
 				} else {
-					String investDate = txtYEBInvestDate.getText().toString();
-					String investMoney = edtInvestYEBMoney.getText().toString();
 					// The token comes from UserInfo.getToken and the type id from
 					// InvestTypeDef.getYEB(). The date is whatever txtYEBInvestDate shows at save
 					// time.
@@ -305,16 +318,44 @@
 	}
 
 	/**
-	 * Both bounds are inclusive, so a date equal to today or to lastDate is accepted. A rejected
-	 * date only shows a message and leaves the previous date shown.
+	 * True when the amount text parses to a finite, non-negative number; text Float.parseFloat
+	 * cannot read is reported as invalid instead of throwing.
+	 */
+	private boolean isValidInvestMoney(String money) {
+		try {
+			float value = Float.parseFloat(money);
+			return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the message for an unacceptable investment date, or null when the date is fine.
+	 * Both bounds are inclusive, so a date equal to today or to lastDate is accepted.
+	 */
+	private String getInvestDateError(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return "请选择投资日期";
+		}
+		long dateTag = DeviceTools.getYearMonthDayNum(date);
+		if (dateTag > DeviceTools.getYearMothDayNum()) {
+			return "投资日期不能大于当前日期";
+		} else if (dateTag < lastDate) {
+			return "再次买入时间不得早于上次购买时间";
+		}
+		return null;
+	}
+
+	/**
+	 * Uses the same rules as the save check. A rejected date only shows a message and leaves the
+	 * previous date shown.
 	 */
 	private void dateSet(int what, String date) {
 		if (what == 1) {
-			long dateTag = DeviceTools.getYearMonthDayNum(date);
-			if( dateTag > DeviceTools.getYearMothDayNum()){
-				ShowMsgPopupWindow.showText(HJContinueBuyActivity.this, "投资日期不能大于当前日期");
-			}else if (dateTag < lastDate) {
-				ShowMsgPopupWindow.showText(HJContinueBuyActivity.this, "再次买入时间不得早于上次购买时间");
+			String dateError = getInvestDateError(date);
+			if (dateError != null) {
+				ShowMsgPopupWindow.showText(HJContinueBuyActivity.this, dateError);
 			} else {
 				txtYEBInvestDate.setText(date);
 			}
